The type descriptor JSON always carries the complete properties array, with every property descriptor rendered in full. Callers that only need to identify types, such as pickers or type listings, still receive and parse every property definition. For types with many properties, most of the payload goes unused.

Please add a way to render a descriptor as a compact summary without its properties. All other keys should be written exactly as they are today. The existing full output must stay the default, so current callers and the registered JSON provider behave as they do now.

Today writeJson always produces the same shape. It writes the descriptor's own keys: type, label, the optional deployableType and containerType, virtual, the optional root, and description. Then it unconditionally calls writePropertyDescriptors, and finally writeSuperTypes. writePropertyDescriptors always writes a "properties" key followed by an array. For every PropertyDescriptor it delegates to PropertyDescriptorJsonWriter.writePropertyDescriptor, and that call probably expands into a sizeable object per property. Nothing in the class lets a caller ask for less. The class has no state at all, only the implicit no-argument constructor, so every instance renders identically.

This matters for anything that wants an overview of types rather than their full definition. The descriptor is also serialized through DescriptorJsonSerializer, which calls new DescriptorJsonWriter().toJson(descriptor). So the same full rendering is probably what any list of descriptors ends up containing. The per-type identity information is a handful of short strings. The properties array is where the bulk lives.

What I want is a per-instance option chosen at construction. The writer keeps a final boolean includeProperties. The no-argument constructor delegates to a new constructor taking that boolean, passing true. A small accessor, isIncludingProperties, lets tests and callers check which form an instance produces. writeJson then calls writePropertyDescriptors only when the flag is set. Everything else in writeJson stays exactly where it is, so the order of keys is unchanged in both forms.

I am choosing a constructor flag over reading something from writeTo's arguments. The JAX-RS signature does hand over the resource method annotations and the media type. Driving the choice from those would mean inventing a new annotation or a custom media type parameter. That reaches into the contract between clients and the server, which is more than this feature needs. A constructor argument also works for the callers that matter most. Code like DescriptorJsonSerializer builds its own instance and can simply pass false where a summary is wanted. I also considered a second writeJson overload taking the boolean. That would leave toJson and writeTo with no way to reach it without yet more overloads. Holding the choice on the instance keeps toJson, writeTo and writeJson with their existing signatures.

The default must not move. The class is annotated @Component and @Provider. Spring and the JAX-RS runtime will use the public no-argument constructor, and once a second constructor exists that no-argument constructor has to be declared explicitly. It passes true, so the registered provider keeps writing the full form. The existing call new DescriptorJsonWriter().toJson(descriptor) keeps getting byte-for-byte what it gets today. writeJson stays public and an instance method, so any code that calls it with its own JsonWriter also keeps the full output unless it builds a summary writer.

In summary form I want the "properties" key left out entirely, not written as an empty array. An empty array already has a meaning: the type genuinely has no properties. A client reading a summary must not mistake "not requested" for "has none". So the conditional wraps the whole writePropertyDescriptors call, including its key. superTypes stays unconditional. It is a short list of type names, and it is part of identifying a type. A picker probably wants it for filtering by base type.

Take a non-virtual descriptor whose root has a node name. It has two property descriptors, one super class, and null deployable and container types. Under the present lines, and under the new lines with the default constructor, the object has keys in this order: type, label, virtual (false), root, description, properties (an array of two objects from PropertyDescriptorJsonWriter), superTypes (an array of one string). With includeProperties false, the output is the same object with the properties key and its array missing. superTypes follows description directly. Now take a virtual descriptor with no properties and no super classes. Today it renders type, label, virtual (true), description, properties as [], superTypes as []. It still has no root key, because the short-circuit keeps getRoot() from being consulted. In summary form it renders type, label, virtual, description, superTypes as [], with no properties key at all.

A few edge cases need thought. The flag does not change how the optional keys behave. deployableType and containerType are still omitted when null. Root is still consulted only for non-virtual descriptors and only written when its node name is non-null. Because writeTo still goes through toJson, the summary is also fully built in memory before anything touches the stream. That comment remains true. getPropertyDescriptors is simply never called in summary form. That is harmless and slightly cheaper. The writer is immutable after construction, so sharing a summary instance between threads is no different from sharing the full one today.

Some comments need mending. The header comment describes writeJson as always emitting a properties array. It should now say that this array can be left out by constructing the writer without properties. Inside writePropertyDescriptors, the comment says properties and superTypes are always present as [] when empty. That is no longer true of properties. It should say that superTypes is always written, and that properties, when included, follows the same empty-array convention. A short comment at the new conditional in writeJson explains why the key is omitted rather than emptied.

No other part of the class has to change. isWriteable and getSize do not depend on the shape of the output. @Produces stays application/json, because the summary is the same kind of document with one key fewer. No stored format moves, because the default form is untouched.

A test should pin down both forms through toJson, which is already visible for testing. With the default constructor, the output for a descriptor with properties must contain the properties array in its current position, between description and superTypes. With new DescriptorJsonWriter(false), the same descriptor must produce no properties key at all, and all other keys must be in the same order. A descriptor without properties should still show properties as [] in full form and no properties key in summary form. That guards the distinction between "none" and "omitted". A check on isIncludingProperties for both constructors, and a check that a virtual descriptor in summary form never calls getRoot(), round it off.

@@ -3,6 +3,8 @@
  * through toJson, which runs writeJson against an in-memory JsonWriter, then sends it as UTF-8.
  * writeJson emits the descriptor's own fields, then a properties array whose entries come from
  * PropertyDescriptorJsonWriter.writePropertyDescriptor, then a superTypes array of type names.
+ * A writer constructed without properties renders a compact summary: the same keys in the same
+ * order, but with the properties array left out entirely.
  */
 package com.torrotro.deployit.plumbing;
 
@@ -31,6 +33,29 @@
 @Provider
 @Produces(MediaType.APPLICATION_JSON)
 public class DescriptorJsonWriter implements MessageBodyWriter<Descriptor> {
+
+   // When false, the properties array is left out so a descriptor renders as a compact summary.
+   private final boolean includeProperties;
+
+   /**
+    * Creates a writer that renders descriptors in full, including their property descriptors. This is
+    * the form used when the writer is registered as a provider.
+    */
+   public DescriptorJsonWriter() {
+      this(true);
+   }
+
+   /**
+    * Creates a writer that renders the "properties" array only when includeProperties is true. With
+    * false, every other key is written exactly as in the full form.
+    */
+   public DescriptorJsonWriter(boolean includeProperties) {
+      this.includeProperties = includeProperties;
+   }
+
+   public boolean isIncludingProperties() {
+      return includeProperties;
+   }
 
    @Override
    public boolean isWriteable(Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
@@ -79,13 +104,18 @@
          writer.key("root").value(descriptor.getRoot().getRootNodeName());
       }
       writer.key("description").value(descriptor.getDescription());
-      writePropertyDescriptors(writer, descriptor);
+      // In summary form the properties key is omitted entirely rather than written as an empty array,
+      // so clients can tell "not requested" apart from "has none".
+      if(includeProperties) {
+         writePropertyDescriptors(writer, descriptor);
+      }
       writeSuperTypes(writer, descriptor);
       writer.endObject();
    }
 
    private static void writePropertyDescriptors(JsonWriter writer, Descriptor descriptor) {
-      // properties and superTypes are always present, as [] when the descriptor has none.
+      // superTypes is always present; properties is present whenever this writer includes it. Each is
+      // written as [] when the descriptor has none.
       writer.key("properties");
       writer.array();
       for (PropertyDescriptor pd : descriptor.getPropertyDescriptors()) {
